The article screen tests repeat the same low-level steps. Checking the collect icon's resource, tapping collect or like, waiting for a toast and scanning the user's collections for an article are each written out in full. The collect test spells the icon check out twice, in two forms, and tries a second collect in two places. This makes the tests hard to read and easy to let drift apart. I want each step to read as what it means, with the same checks, messages and server queries as today. The shared `openDetail` entry point stays unchanged for the comments tests.

The test class opens the article screen for fixed ids and checks what it shows and what it sends. `openDetail` is the only part another class depends on: the comments tests call `NewsDetailTest.openDetail` with ids "1" and "2" and rely on getting back a loaded activity. That method is not the problem, and its signature and behaviour must stay exactly as they are.

The awkwardness is in the test bodies. Each action and check is written at the level of view ids and shadow calls, so the intent is buried. Waiting for a toast is `waitFor(() -> "…".equals(lastToast()))`, and it appears three times with "点赞失败", "收藏成功！" and "分享成功！". Tapping the like button is `click(a.findViewById(R.id.newsDetailPriseLayout))` twice within one test. Tapping collect is `click(a.findViewById(R.id.img_collect))` four times, counting the tap on the `icon` local in the second screen.

The collect icon check is the worst case. The first screen asserts `shadowOf(((ImageView) a.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId()` inline. The second screen holds the view in an `icon` local and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` against `R.mipmap.ic_collected` inside a wait. These are the same question asked in two different shapes.

The "already collected" step also appears twice: a tap on collect, then an assertion that the last toast is "已经收藏过该新闻了". Then there is the collections query. It posts to `Constant.COLLECTION` with rtype 2, page 1 and page size 10, pulls `data.list`, and folds a boolean over every element, comparing `rid` with "4". That is a small search written as an accumulator loop in the middle of a test.

I want to lift each of these into a small private static helper next to `openDetail`. `waitForToast(message)` wraps the wait on `lastToast()`. `like(a)` and `collect(a)` do the taps. `serverLikeCount(id)` reads `like_count` from the detail endpoint with no token, exactly as the like test does now. `collectIconRes(a)` returns the resource the collect icon was created from. `assertCollectRefused(a)` taps collect and asserts the "已经收藏过该新闻了" toast. `listedInMyCollections(token, id)` runs the same collections query and reports whether any row's `rid` equals the id. All of them are private, so nothing outside this class can come to rely on them, and `openDetail` keeps its package-private static form.

I considered moving these helpers into the shared test support that already provides `click`, `waitFor`, `lastToast` and `post`. I rejected that. Everything here is specific to this one screen: its view ids, its toast texts, its like field and its collections query. The shared support is probably used by many unrelated screens, and putting article-screen knowledge there would spread it thin. I also considered a helper that taps collect and then waits for a given toast. The first tap after login waits for "收藏成功！", but the refused taps assert "已经收藏过该新闻了" immediately without waiting. Merging those would change timing semantics, so the refused case stays as an immediate assertion in its own helper, exactly as today.

Nothing may be loosened, so each call site has to keep its exact values. The like test still expects "12赞" before the tap and waits for "13赞" after it. It still asserts that the server reports 13 for article 6, then waits for "点赞失败" after the second tap and asserts "13赞" again. Under the present lines, article 6 starts at 12. One tap makes the screen show "13赞", and the detail post returns `like_count` 13. Under the new lines, `like(a)` does the same click, and `serverLikeCount("6")` builds the same `post(Constant.DETAIL_NEWS, null, "id", "6")` and reads the same field, so it returns 13 as well.

The collections check keeps its exact query: rtype "2", p "1", psize "10", with the token from `login("13800008102")`. The helper returns as soon as a row's `rid` is "4", where the old code kept or-ing over the rest of the list. For any list whose rows all carry a `rid`, the result is the same. If the list holds rids "9", "4", "2", both forms give true. If it holds only "9", both give false and `assertTrue` fails the same way. Since `getAsString` is still called on each visited row, a row without `rid` would still throw, at least for rows before the match.

The second screen for article 4 currently needs the `icon` local only for the wait and the final tap. With `collectIconRes(again)` inside the wait and `assertCollectRefused(again)` afterwards, the local disappears. The lambda captures `again`, which is effectively final, so this compiles just as the old capture of `icon` did. The wait condition is unchanged: it polls until the icon's resource equals `R.mipmap.ic_collected`. That keeps the test's point that a fresh screen learns from the server that the article is collected, before any tap.

The login-for-result part of the collect test stays as it is. It reads the next started activity for result, checks that it is `LoginActivity`, logs in, delivers `RESULT_OK` and idles. Only the first tap before it becomes `collect(a)`. The share test changes in one line: its wait on "分享成功！" becomes `waitForToast`. The popup assertions and the wait on `tasksDone(token, "CLICK_ACTION_NEWS_SHARE") == 1` stay as they are.

Imports need no change. `ImageView`, `JsonArray` and `JsonElement` are still used, now inside the helpers, and nothing new is called that the file did not already call in the same way. The comments around the call sites stay true: "sends no second collect", the note about querying with rtype 2 under its rid, and the note that a fresh screen shows the collected icon before any tap all still describe what the lines do. I give each helper a one-line doc comment in the file's style. What the tests pin down afterwards is identical to today: the same ids, texts, counts and server queries, with each step read by name instead of by view id.

@@ -55,6 +55,49 @@
         return a;
     }
 
+    /** Waits until the last toast shows the given message. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(lastToast()));
+    }
+
+    /** Taps the like button of the article screen. */
+    private static void like(NewsDetailActivity a) {
+        click(a.findViewById(R.id.newsDetailPriseLayout));
+    }
+
+    /** The like count the server's detail reports for the article. */
+    private static int serverLikeCount(String id) {
+        return post(Constant.DETAIL_NEWS, null, "id", id).getAsJsonObject("data").get("like_count").getAsInt();
+    }
+
+    /** Taps the collect icon of the article screen. */
+    private static void collect(NewsDetailActivity a) {
+        click(a.findViewById(R.id.img_collect));
+    }
+
+    /** The resource the collect icon was drawn from. */
+    private static int collectIconRes(NewsDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A tap on an already collected article is refused with a toast. */
+    private static void assertCollectRefused(NewsDetailActivity a) {
+        collect(a);
+        assertEquals("已经收藏过该新闻了", lastToast());
+    }
+
+    /** Whether the user's collections, queried with rtype 2, include the article under its rid. */
+    private static boolean listedInMyCollections(String token, String id) {
+        JsonArray mine = post(Constant.COLLECTION, token, "rtype", "2", "p", "1", "psize", "10")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        for (JsonElement e : mine) {
+            if (id.equals(e.getAsJsonObject().get("rid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailShowsTheArticleItsLinkAndItsRecommendations() {
         NewsDetailActivity a = openDetail("3");
@@ -90,22 +133,22 @@
         login("13800008101");
         NewsDetailActivity a = openDetail("6");
         assertEquals("12赞", text(a, R.id.newsDetailPriseCountTxt));
-        click(a.findViewById(R.id.newsDetailPriseLayout));
+        like(a);
         waitFor(() -> "13赞".equals(text(a, R.id.newsDetailPriseCountTxt)));
         // The server's detail for article 6 also reports 13, so the like was stored and not only
         // drawn.
-        assertEquals(13, post(Constant.DETAIL_NEWS, null, "id", "6").getAsJsonObject("data").get("like_count").getAsInt());
+        assertEquals(13, serverLikeCount("6"));
 
         // A second like by the same user fails with a toast and leaves the count at 13.
-        click(a.findViewById(R.id.newsDetailPriseLayout));
-        waitFor(() -> "点赞失败".equals(lastToast()));
+        like(a);
+        waitForToast("点赞失败");
         assertEquals("13赞", text(a, R.id.newsDetailPriseCountTxt));
     }
 
     @Test
     public void collectNeedsLoginThenShowsCollectedAndListsInMyCollections() {
         NewsDetailActivity a = openDetail("4");
-        click(a.findViewById(R.id.img_collect));
+        collect(a);
         // While logged out, the collect tap only starts LoginActivity for a result.
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -115,28 +158,19 @@
         // before the next tap can collect.
         shadowOf(a).receiveResult(login.intent, NewsDetailActivity.RESULT_OK, null);
         idle();
-        click(a.findViewById(R.id.img_collect));
-        waitFor(() -> "收藏成功！".equals(lastToast()));
+        collect(a);
+        waitForToast("收藏成功！");
         // The screen now shows it collected and sends no second collect.
-        assertEquals(R.mipmap.ic_collected, shadowOf(((ImageView) a.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId());
-        click(a.findViewById(R.id.img_collect));
-        assertEquals("已经收藏过该新闻了", lastToast());
+        assertEquals(R.mipmap.ic_collected, collectIconRes(a));
+        assertCollectRefused(a);
         // The user's collections, queried with rtype 2, must include article 4 under its rid.
-        JsonArray mine = post(Constant.COLLECTION, token, "rtype", "2", "p", "1", "psize", "10")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        boolean listed = false;
-        for (JsonElement e : mine) {
-            listed |= "4".equals(e.getAsJsonObject().get("rid").getAsString());
-        }
-        assertTrue(listed);
+        assertTrue(listedInMyCollections(token, "4"));
 
         // A fresh screen for the same article learns from the server that it is collected, and
         // shows the collected icon before any tap.
         NewsDetailActivity again = openDetail("4");
-        ImageView icon = (ImageView) again.findViewById(R.id.img_collect);
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collected);
-        click(icon);
-        assertEquals("已经收藏过该新闻了", lastToast());
+        waitFor(() -> collectIconRes(again) == R.mipmap.ic_collected);
+        assertCollectRefused(again);
     }
 
     @Test
@@ -150,7 +184,7 @@
         click(a.collectionPopupWindow.getContentView().findViewById(R.id.tool_weixin));
         // Picking a share target closes the popup.
         assertFalse(a.collectionPopupWindow.isShowing());
-        waitFor(() -> "分享成功！".equals(lastToast()));
+        waitForToast("分享成功！");
         // The server records exactly one news-share task for this user.
         waitFor(() -> tasksDone(token, "CLICK_ACTION_NEWS_SHARE") == 1);
     }
